When a layout handed to the banner image binding lacks more than one of its required views, binding fails with an error that names only the first missing id: the icon, then the banner, then the content frame. Fixing a broken layout then takes one round trip per missing view, because each fix reveals the next gap. The error should name every required id that is absent, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations on that text keep working.

Today bind runs its three lookups inside a labelled block. Each lookup assigns the shared local id and then calls ViewBindings.findChildViewById with it. The first null result breaks out of the block, so after the block id still holds the id that failed. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. A comment right there says outright that only the first missing id of the three is reported.

That limit comes from the control flow, not from anything the lookups need. A break leaves the block as soon as one view is absent, so the later lookups never run and nothing records whether they would have failed too. The header comment of the class describes the same behaviour: it throws with the name of the first id that is missing.

I want every lookup to run no matter what, with each absent id collected, and one failure raised at the end that lists them all. The lookups do not depend on each other: the banner lookup does not need the icon, and so on. Running all three costs nothing on a layout that is already broken and changes nothing on a healthy one.

The labelled block and the shared mutable id exist only to carry one failing id past the break. Once all lookups run, both lose their purpose. So I flatten the lookups to method level, pass the Id constants straight to findChildViewById, and add each missing one to a List of Integer. Then a single check follows: if the list is not empty, throw. I considered keeping the label and adding a flag per lookup, but that leaves a block that no longer breaks anywhere, which would only confuse the next reader. A plain list in lookup order is the most direct record of what went wrong.

Building the message gets its own private static helper that returns the exception, and bind throws what it returns. Having the helper return instead of throw keeps the throw statement in bind. That way the compiler still sees that control cannot fall through to the casts with a null view, and the method's return paths stay obvious. The helper needs java.util.List, and bind needs java.util.ArrayList, so both imports join the import list between the com and res groups, keeping the alphabetical grouping the file already uses.

Compatibility of the text matters. For a single missing id, the helper builds exactly the same string as today: "Missing required view with ID: " joined by concat to getResourceName of that id. When two or three ids are missing, the wording switches to the plural, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space, in the order icon, banner, content frame. The singular text only appears when one view is missing, so any check written against today's message for a single absent view still matches.

Here is an example. Take a root that holds the banner view but neither the icon nor the content frame. Under the present lines, id becomes Id.bannerImageIcon, the icon lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of Id.bannerImageIcon, with no sign of the content frame. Under the new lines, all three lookups run, missingIds holds Id.bannerImageIcon and then Id.bannerImageContentFrame, and the message is "Missing required views with IDs: " followed by the icon's resource name, ", ", and the content frame's resource name.

A second example: a root that lacks only the banner. Before, the icon lookup succeeds, id becomes Id.adBanner, that lookup fails, and the message is "Missing required view with ID: " plus the banner's resource name. After, the list holds only Id.adBanner and the helper takes its single-id branch, so the message is character for character the same. A root with all three views present gets an empty list, skips the throw, and goes on to the casts and the constructor as before.

The exception type stays NullPointerException in every case, and the names keep the package:type/entry form that getResourceName produces. The casts of the root still run only after the missing-id check passes. So the existing comment, which says a root of the wrong type surfaces as ClassCastException only when no id is missing, stays true, and I keep it. A found view of the wrong type still fails with a ClassCastException at its own assignment, as it does now. The difference is that this can now happen after an earlier view was already found missing, because the later lookups now run even then. A layout with both kinds of fault would therefore report the wrong type instead of the missing ids. I accept that, since a mistyped view under a required id is a separate defect and the cast is generic either way.

Some comments become false and need rewriting. The one saying every break follows an assignment no longer describes anything. The one before the throw, saying only the first id is reported, is now wrong. The header sentence about throwing with the name of the first missing id needs to say that every missing id is named in lookup order. The helper gets a short javadoc stating the order, the name form, and that a single id keeps the singular message.

Nothing public changes. The fields, the private constructor, getRoot, and both inflate overloads keep their signatures, and inflate still funnels into bind. Callers that catch the exception keep catching the same type, and no stored format or setting depends on this class.

A test should pin down four cases. First, one missing id gives exactly the singular message. Second, two missing ids give the plural prefix with both names in lookup order, joined by a comma and a space. Third, all three missing gives icon, banner, content frame in that order. Fourth, a complete LinearLayout root still binds, and container is the same object as getRoot. A further case worth covering is a root of the wrong type with all ids present, which should still raise ClassCastException rather than the missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the banner image layout. inflate inflates
  * LayoutIds.bannerImage and passes the root to bind, which looks up the icon, the banner and the
- * content frame in that order and throws with the name of the first id that is missing. The root,
+ * content frame in that order and, if any are missing, throws naming every missing id in that
+ * order. The root,
  * cast to LinearLayout, is stored both as the private root and as container.
  */
 package app.ui.binding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telriro.ads.banner.PhShimmerBannerAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Id;
 import res.LayoutIds;
@@ -81,37 +85,53 @@
 
     @NonNull
     public static BannerImageBinding bind(@NonNull View rootView) {
-        // Every break follows an assignment, so after the block id always names the lookup that
-        // failed.
-        int id;
-        // Each failed lookup leaves the block with its id for the error below.
-        missingId: {
-            id = Id.bannerImageIcon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so the error below names all of the
+        // missing ids at once rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, Id.bannerImageIcon);
+        if (iconImage == null) {
+            missingIds.add(Id.bannerImageIcon);
+        }
+
+        PhShimmerBannerAdView adBanner = ViewBindings.findChildViewById(rootView, Id.adBanner);
+        if (adBanner == null) {
+            missingIds.add(Id.adBanner);
+        }
+
+        FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, Id.bannerImageContentFrame);
+        if (contentFrame == null) {
+            missingIds.add(Id.bannerImageContentFrame);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Both casts of the root run only after all three lookups succeed, so a root of the
+        // wrong type surfaces as ClassCastException only when no id is missing.
+        LinearLayout container = (LinearLayout) rootView;
+
+        return new BannerImageBinding((LinearLayout) rootView, iconImage, adBanner, contentFrame, container);
+    }
+
+    /**
+     * Builds the error for the ids bind could not find, listed in lookup order and in
+     * package:type/entry form. A single missing id keeps the singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = Id.adBanner;
-            PhShimmerBannerAdView adBanner = ViewBindings.findChildViewById(rootView, id);
-            if (adBanner == null) {
-                break missingId;
-            }
-
-            id = Id.bannerImageContentFrame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
-
-            // Both casts of the root run only after all three lookups succeed, so a root of the
-            // wrong type surfaces as ClassCastException only when no id is missing.
-            LinearLayout container = (LinearLayout) rootView;
-
-            return new BannerImageBinding((LinearLayout) rootView, iconImage, adBanner, contentFrame, container);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Reports only the first missing id of the three, in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
